Every push of stored non-core events goes out as a single request that holds the whole list handed to the helper, however many rows have built up. After a long offline stretch that can mean one very large body. If that request fails, nothing at all is cleared and the whole backlog is retried as one piece again.

I want an optional upper limit on how many events go into one request. A large backlog should then be pushed in consecutive batches, and each accepted batch should be cleared from the database as it is accepted. Without a limit set, behaviour must stay exactly as it is today.

Today sendNoCoreEvent turns every stored EventNoCoreBean into a parsed JSON value. It then calls loadData once with the full bean list and the full list of parsed events. loadData sets isLoading, chooses the host from the key, and gives the entire eventMapList to GSEventNet.sendNoCoreRequest as one body. The size of the request is therefore simply the size of the list the caller passes in. The only caller I know of is the push service task, which passes "no_core" and whatever list it read. Nothing in the helper puts an upper bound on what goes over the wire.

The success path makes this worse. Rows are deleted only when the server answers with result 0, and then deleteEventListByDate removes every id in the list in one go. On onFailure, onTaskFailure or a non-zero result, every row stays. So one oversized request that times out, which the taskListener reports as "推送数据失败，任务请求超时", leaves the whole backlog in place. The next attempt is the same size, because the table has not shrunk and may have grown. There is no way to make progress in smaller steps.

What I want is an optional maximum batch size. When it is set and the list is longer than that size, sendNoCoreEvent sends the list as consecutive slices. Each slice is pushed only after the previous one was accepted, and each slice's rows are deleted as soon as its own request succeeds. When it is not set, meaning zero or less, which is the default, the code path is the one that exists today.

I keep the setting as a static int next to isLoading, with a static setter and getter. That matches how this class already holds its state: the instance, the listener and the flag are all static, and callers already use the static getIsLoading. A parameter on sendNoCoreEvent would mean changing the signature the push service calls. A constructor argument would not work because create ignores its argument after the first call. sendNoCoreEvent reads the value once into a local, so a change made while a push is running does not alter the slicing of that push.

I run the batches one after another, not all at once. The reason is the listener contract and isLoading. Callers check getIsLoading before they start a push and expect one outcome per push. If several requests ran in parallel, each of them would drop the flag and fire a callback on its own schedule. With sequential batches the flag stays up for the whole push, and the listener hears exactly once. It gets onPushSuccess when the last batch is accepted, or onPushFailed or onPushEorr from the first batch that fails. The batches still to come after a failure are not sent, and their rows stay for the next run.

To chain the batches I split loadData. The public three-argument loadData keeps its signature and delegates to a private overload with a fourth parameter, a Runnable for the next batch. null means the batch is the last one, or the only one. Inside onSuccess, when the result is 0 the rows are deleted as before. If a next batch exists, it is started and the callback returns early. That early return skips onPushSuccess, the isLoading = false line and the closing separator log. The skip matters because the next loadData raises isLoading first thing, and lowering the flag after it would wrongly report that nothing is in flight. The onFailure, onTaskFailure and non-zero-result paths stay as they are, since they should end the push anyway and do not touch the Runnable.

A small private sendBatches method builds each step. It takes the full bean list, the full parsed list, the host key, a start index and the batch size. It computes the end index with Math.min against the list size, copies both subLists into new ArrayLists, and passes a Runnable that calls itself from the end index, or null when the end index is already the list size. I copy the slices rather than pass subList views. The views would stay tied to the caller's list for the whole asynchronous push, and a copy costs nothing worth mentioning. I write the Runnable as an anonymous class because that is how the file already writes its callbacks.

The host selection runs again for every batch, because every batch goes through the same loadData. With "no_core" each slice assigns the non-core host to COLLECT_URL again, which keeps the current behaviour that whichever host is chosen stays set. The log lines inside loadData now print the count and content of each slice, not of the whole list. I add one line in sendNoCoreEvent that records the batch limit whenever splitting happens, and one on each intermediate success, so the log still shows that a push went out in parts.

A worked case: 250 stored rows with the limit at 100. Under the present code this is one request whose body is an array of 250 event objects. A result of 0 deletes all 250 ids and fires onPushSuccess once. With the limit set, three requests go out, carrying indices 0 to 99, 100 to 199 and 200 to 249. The first two successes each delete their 100 ids and start the next slice without notifying the listener. The third deletes 50 ids, fires onPushSuccess, and lowers isLoading. If the second request fails instead, the first 100 rows are already gone, onPushFailed fires once, isLoading drops, and the remaining 150 rows stay stored.

The same 250 rows with the limit left at 0 take the early branch in sendNoCoreEvent. The three-argument loadData runs, and its path with a null next batch is the present behaviour line for line. The same branch handles a list whose size is at or below the limit, for example 80 rows with a limit of 100. It also covers an empty list, because a size of 0 is never larger than a positive limit, so no empty slice is ever requested.

Edge cases. A limit of 1 gives one request per row, which is valid but slow, and that is the caller's choice. Recursion depth is not a concern as long as sendNoCoreRequest delivers its callbacks asynchronously, which is probably the case given the separate task listener and its timeout message. Each next batch then starts from a fresh callback stack. If it turns out to call back synchronously, the depth is bounded by the number of batches, which stays small for any sensible limit.

The comments need to follow the new behaviour. The class header says every callback reports to the listener and lowers the flag, which stops being true for intermediate successes, so I reword it and describe the batching. The comment on isLoading says the flag is true from the start of loadData until a callback runs. I change it to say the flag covers the whole push across all of its batches.

A test should pin down several things. With no limit, one sendNoCoreRequest call carries the full list and produces exactly one onPushSuccess. With a limit of 100 and 250 beans there are three calls with 100, 100 and 50 events in order, deletions run after each accepted slice, and onPushSuccess fires only once. A failure on the second slice stops the third, fires one onPushFailed, and leaves getIsLoading false. A non-zero result on any slice reports onPushEorr and sends nothing further. getIsLoading stays true between slices.

@@ -2,7 +2,11 @@
  * Pushes batches of stored non-core events to the collection server and removes them from the
  * local database once the server accepts them. sendNoCoreEvent parses each stored JSON string,
  * loadData picks the host, raises an in-flight flag and passes the batch to
- * GSEventNet.sendNoCoreRequest, and every callback reports to the listener and lowers the flag.
+ * GSEventNet.sendNoCoreRequest. When a maximum batch size is set and the list is longer than it,
+ * sendNoCoreEvent sends the list as consecutive batches of at most that many events, each one only
+ * after the previous one was accepted; every accepted batch is deleted on its own. The listener
+ * hears once per push: success after the last batch, or the first failure, which also stops the
+ * batches after it. Only that final callback lowers the flag.
  * The instance, its listener, the flag and the shared GSAnalyticsConstant.COLLECT_URL are static,
  * so the host chosen for one push remains set for the pushes after it.
  */
@@ -34,10 +38,15 @@
     private static OnNetResponseListener responseListener;
 
     /**
-     * True from the start of loadData until one of the success, failure or task-failure callbacks
-     * runs; getIsLoading exposes it to callers.
+     * True from the start of a push until its final success, failure or task-failure callback
+     * runs, across all of its batches; getIsLoading exposes it to callers.
      */
     private static boolean isLoading = false;
+
+    /**
+     * 每批最多推送的事件条数，小于等于 0 表示不限制，整批一次推送
+     */
+    private static int maxBatchSize = 0;
 
     /**
      * 获取单例对象
@@ -69,9 +78,45 @@
             eventMapList.add(eventMap);
         }
 
-        loadData(eventNoCoreBeanList,eventMapList,Host);
-    }
+        int batchSize = maxBatchSize;
+        if (batchSize <= 0 || eventNoCoreBeanList.size() <= batchSize) {
+            loadData(eventNoCoreBeanList,eventMapList,Host);
+            return;
+        }
+
+        GSAnalyticsLogger.logFile("非核心数据分批推送，每批最多：" + batchSize + "条");
+        sendBatches(eventNoCoreBeanList, eventMapList, Host, 0, batchSize);
+    }
+
+    /**
+     * 从 fromIndex 开始推送一批数据，本批推送成功后再推送下一批
+     */
+    private void sendBatches(final List<EventNoCoreBean> eventBeanList, final List<Object> eventMapList,
+                             final String postURL, int fromIndex, final int batchSize) {
+        final int toIndex = Math.min(fromIndex + batchSize, eventBeanList.size());
+        Runnable nextBatch = null;
+        if (toIndex < eventBeanList.size()) {
+            nextBatch = new Runnable() {
+                @Override
+                public void run() {
+                    sendBatches(eventBeanList, eventMapList, postURL, toIndex, batchSize);
+                }
+            };
+        }
+        loadData(new ArrayList<>(eventBeanList.subList(fromIndex, toIndex)),
+                new ArrayList<>(eventMapList.subList(fromIndex, toIndex)),
+                postURL, nextBatch);
+    }
+
     public void loadData(List<EventNoCoreBean> eventBeanList,List eventMapList,String postURL) {
+        loadData(eventBeanList, eventMapList, postURL, null);
+    }
+
+    /**
+     * @param nextBatch 本批推送成功后要执行的下一批；为 null 时表示这是最后一批，成功后回调 onPushSuccess
+     */
+    private void loadData(final List<EventNoCoreBean> eventBeanList, List eventMapList, String postURL,
+                          final Runnable nextBatch) {
         isLoading = true;
 
         GSAnalyticsLogger.logFile("推送非核心数据共有：" + eventMapList.size() + "条");
@@ -117,6 +162,12 @@
                         if (data.getResult() == 0) {
                             //发送成功再删除数据库本地缓存
                             deleteEventListByDate(eventBeanList);
+                            if (nextBatch != null) {
+                                // 还有剩余批次：不回调成功，也不清除 isLoading，直接推送下一批
+                                GSAnalyticsLogger.logFile("本批推送成功，继续推送下一批");
+                                nextBatch.run();
+                                return;
+                            }
                             responseListener.onPushSuccess();
                             GSAnalyticsLogger.logFile("推送数据成功");
                         } else {
@@ -143,6 +194,17 @@
         return isLoading;
     }
 
+    /**
+     * 设置每批最多推送的非核心事件条数，小于等于 0 表示不限制（默认），整批一次推送
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
 
     /**
      * 按主键id删除已推送的事件数据
